The time label in the audio popup only counts down what is left of a clip. A student who wants to note or return to a spot in a recording has to work out how much has been played. Let a tap on the label during playback switch it between time left and time played, and keep that choice for later clips in the same popup. Countdown stays the default, and a tap while nothing is playing does nothing. The label should also show the right starting value as soon as playback starts, instead of old text until the first position update.

The label is driven by `updateCurrentPosition`, which formats `mDuration - millis` and writes it straight into `mTimeText`. The position is used once and then lost, and no other reading of it is offered. The label also takes no touches: only `close` and `mPlayBtn` are registered with this class as click listener. Someone who wants to know how far into a recording they are must know the full length and subtract in their head.

The need is small, so I want a small control. The label is the natural place for it, because it is the thing whose meaning changes. A separate button would need a layout change and another drawable. A constructor argument or setter would hand the decision to the activities, although the person listening is the one who knows which reading helps. `onClick` already dispatches on view ids, so one more case fits there and the two activities that create this popup need no change.

A tap can land between two position updates, and the label should react at once, not at the next callback. That means the last position has to be remembered. I keep it in `mPosition` next to `mDuration`, with a boolean `mShowElapsed` for the chosen reading. A single method, `updateTimeText`, picks the value and formats it. The callback stores the position and calls that method, and the tap flips the boolean and calls the same method, so the two cannot disagree about what the label shows.

Remembering the position brings one trap: a second playback would begin with the position of the previous one. The end of the playing branch in `setStatus` is the right spot to reset it, since it runs when the popup enters the playing state. Today that spot only starts the animation, so the label keeps whatever text it had until a position arrives. With the reset followed by `updateTimeText`, it shows the full length in countdown mode or 00'00'' in elapsed mode immediately. This relies on `mDuration` already holding the new clip's length when the status changes, which `play` should guarantee by storing it first.

Take a clip of 95000 ms at position 30000. Under the present lines the label shows 65000 ms as 01'05'', and a tap on it does nothing. Under the new lines it still shows 01'05'' by default. After a tap it shows 00'30'' without waiting for the next update, and if the next position is 31000 it moves to 00'31''. A second tap there returns to the countdown, with 64000 ms left, shown as 01'04''.

While stopped, the label probably shows the clip's full length, which is neither reading. Flipping the mode there would either put a reading of the last position in its place or change a setting with no visible sign. I therefore ignore the tap unless `mStatus` is `STATUS_PLAYING`. I considered making `updateTimeText` itself depend on the status, but then a position arriving in the stopped state would be displayed differently from today, and nothing here calls for that. The guard belongs in the tap handling alone.

Both notice activities keep one popup in a field and call `play` on it with a path and a length, so the same instance probably serves several clips. I leave `mShowElapsed` untouched when playback starts, so a student who prefers time played does not have to tap again for every recording. A new popup starts with the countdown, and nothing is saved beyond the instance. The class comment speaks of a remaining-time label, so it has to describe both readings.

A test should pin the default first: duration 95000 and position 30000 give 01'05''. Then a tap gives 00'30'' with no further callback, and another tap gives 01'05'' again. It should also check that a tap while stopped changes neither the text nor the reading used by the next playback. Last, starting a second clip in elapsed mode must show 00'00'' before any position arrives, which catches a forgotten reset.

@@ -1,6 +1,7 @@
 /*
- * Plays one audio clip in a full-screen popup with a play/pause button, a remaining-time label and
- * an animated indicator. play() shows the popup and starts playback, and setStatus keeps the
+ * Plays one audio clip in a full-screen popup with a play/pause button, a time label and an
+ * animated indicator. The label counts down the time left; tapping it during playback switches it
+ * to the time played and back. play() shows the popup and starts playback, and setStatus keeps the
  * button, colors and animation in line with mStatus. Player callbacks bring the view back to
  * stopped and update the time. Every way of closing goes through close(), so the audio is stopped
  * whenever the popup goes away.
@@ -40,6 +41,11 @@
 
     private String mAudioUrl;
     private int mDuration;
+    // Last reported playback position in milliseconds, reset whenever playback starts.
+    private int mPosition;
+    // false: the label shows the time left; true: it shows the time played. The choice is kept
+    // for later clips played in the same popup.
+    private boolean mShowElapsed = false;
 
     public AudioPlayerPopup (View parentView, Context ctx) {
         super(ctx);
@@ -125,13 +131,13 @@
 
             @Override
             public void updateCurrentPosition(int millis) {
-                // The label counts down the time left, e.g. duration 95000 and position 30000
-                // leave 65000 ms, shown as 01'05''.
-                mTimeText.setText(String.format("%02d\'%02d\'\'", (mDuration - millis) / 1000 / 60, (mDuration - millis) / 1000 % 60));
+                mPosition = millis;
+                updateTimeText();
             }
         });
         close.setOnClickListener(this);
         mPlayBtn.setOnClickListener(this);
+        mTimeText.setOnClickListener(this);
     }
 
     @Override
@@ -143,6 +149,14 @@
                 // This dismiss goes back into close(), so stop and the status reset run a second
                 // time.
                 AudioPlayerPopup.this.dismiss();
+                break;
+            case R.id.time:
+                // Only a running clip has a time left and a time played to switch between, so a
+                // tap while stopped is ignored.
+                if (mStatus == STATUS_PLAYING) {
+                    mShowElapsed = !mShowElapsed;
+                    updateTimeText();
+                }
                 break;
             case R.id.play_btn:
                 if (mStatus == STATUS_STOP) {
@@ -181,10 +195,25 @@
                 // adPlay, so a later stop can end it.
                 adPlay= (AnimationDrawable) ivAnimation.getDrawable();
                 adPlay.start();
+                // Playback always starts from the beginning, so the label must not keep the
+                // position of the previous run.
+                mPosition = 0;
+                updateTimeText();
                 break;
             default:
                 break;
         }
+    }
+
+    private void updateTimeText() {
+        // E.g. duration 95000 and position 30000 show as 01'05'' left or 00'30'' played.
+        int millis;
+        if (mShowElapsed) {
+            millis = mPosition;
+        } else {
+            millis = mDuration - mPosition;
+        }
+        mTimeText.setText(String.format("%02d\'%02d\'\'", millis / 1000 / 60, millis / 1000 % 60));
     }
 
     public void close(){
